Template menus of type 20001 (web address) and 20002 (HTML markup) always place their web view at full width with a wrapped height. A menu author cannot give the page a fixed height, so a page that sizes itself after loading, or one that should show as a fixed strip above or below the input, cannot be laid out predictably. Let the template data optionally carry a height in dip for these web templates. Without one, the current behaviour stays.

Today, when generateView sees id 20001 or 20002 and the data has "text", it builds an XBHybridWebView and adds it to the RelativeLayout container. The layout params are hard-coded as MATCH_PARENT by WRAP_CONTENT in both branches. A web view with a wrapped height depends on the page to report its content height, and that often settles only after loading or changes as scripts run. The chat-top and input-area containers are small strips in a chat screen, so the template needs a way to ask for a definite height. The data object already carries "text" for these ids, so an optional "height" key next to it is the natural place.

I want one small helper that builds the layout params from the context and the template data, and both web branches should call it. That keeps the two branches the same and replaces the duplicated construction. The height is given in dip, to match the 20014 grid, which already works in dip through px2dip. I convert it to pixels using the display metrics density from the context, rounding to the nearest pixel. I use density rather than another converter because it comes from the standard Android API and I only need this one direction. I read the value with optInt and a fallback of 0. A missing key, a non-numeric string, zero or a negative number all keep WRAP_CONTENT, so existing templates render exactly as before. Width stays MATCH_PARENT in every case.

Some examples. With data {"text": <an address>, "height": 120} on a screen with density 2.0, the web view now gets a fixed 240-pixel height, where it used to wrap. With data {"text": "<b>hi</b>"} under id 20002 there is no height key, so the params stay MATCH_PARENT by WRAP_CONTENT, as now. A height given as the string "120" is coerced by optInt to 120, and "abc" falls back to 0, which means wrap.

The only comment this makes false is the one on the 20001 branch that says the view is attached "at full width and wrapped height". I reword it to mention the optional height. The order stays as it is: 20001 still adds the view before loadUrl, and 20002 still loads the markup before adding the view. The grid branch, the preference writes and the dismiss path are untouched. The stored body string is saved as given, so saved content keeps its format. Older bodies without "height" keep rendering as they do today.

A test should check that missing, zero, negative and non-numeric heights all give WRAP_CONTENT. It should also check that a positive height gives the rounded pixel value for a known density, and that the same rule applies to both 20001 and 20002.

@@ -332,11 +332,12 @@
                             //网页
                             if (data.has("text")) {
                                 // Id 20001 treats "text" as an address; the web view is attached
-                                // at full width and wrapped height before loading.
+                                // at full width, with the optional "height" or a wrapped height,
+                                // before loading.
                                 String url = data.getString("text");
                                 XBHybridWebView webView = new XBHybridWebView(context);
                                 webView.setWebViewClient(new CustomHybridWebViewClient(context, mIMKit));
-                                ((RelativeLayout) container).addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                ((RelativeLayout) container).addView(webView, createWebViewLayoutParams(context, data));
                                 webView.loadUrl(url);
                             }
                         } else if (id == 20002) {
@@ -349,7 +350,7 @@
                                 // relative links inside it have no page address to resolve
                                 // against.
                                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                                ((RelativeLayout) container).addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                ((RelativeLayout) container).addView(webView, createWebViewLayoutParams(context, data));
                             }
                         }
                     } catch (JSONException e) {
@@ -358,6 +359,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Layout for template web views: always full width. A positive "height" in the template data
+     * is taken as dip and converted to pixels; a missing, zero, negative or non-numeric value
+     * keeps the wrapped height.
+     */
+    private RelativeLayout.LayoutParams createWebViewLayoutParams(Context context, JSONObject data) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightDip = data.optInt("height", 0);
+        if (heightDip > 0) {
+            height = (int) (heightDip * context.getResources().getDisplayMetrics().density + 0.5F);
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
